The ad config can only be set up from a live request to the config server. On a cold start with no network, or while that request is still in flight, there are no platforms and every ad position lookup returns null, so no ads can be shown at all. The app also cannot keep the last good config, because the raw response is never exposed. Apps need to apply a config they already hold, such as one bundled with the app or one saved from an earlier start. They also need to read back the config in use so they can store it. Server loads must keep working exactly as now.

Right now `load(String appId)` does two jobs in one method body. It opens an `HttpURLConnection` to `CONFIG_URL`, checks for `HTTP_OK` and reads the body into a `ByteArrayOutputStream`. It then parses that text with `new JSONObject(...)`, builds `platformMap` and `metaMap`, and swaps them into the static fields together with `appId`. Parsing is the only thing that gives the two maps their content, and the only way to reach it is through a successful network round trip.

That is the gap. Until the first request succeeds, `getPlatforms()` returns an empty view and `getAdPositionMeta(...)` returns null. The banner, splash, interstitial, native and video managers all start from `getAdPositionMeta` with their ad type, so an app that starts offline, or whose request times out after the 10000 ms limits, has nothing to work with. Nothing else can fill the maps. The response text is also thrown away once it is parsed, so the app cannot save it for the next start even if it wants to.

What I want is a second way into the same parsing: the app hands over a JSON string and an appId, and the manager applies it exactly as if it had come from the server. The app also needs to read back the raw text of the config in use, so it can store it after a good load and feed it back on a later start. Both have to be public, because the app calls them by name: `loadFromJson(String appId, String json)` and `getConfigJson()`.

To avoid two copies of the parsing, I split the current body at its natural seam. A private `fetchConfig(appId)` keeps the network half unchanged: same URL building with `URLEncoder`, same timeouts, same status check and message, same read loop. It returns `out.toString("UTF-8")` instead of parsing inline. A private `applyConfig(appId, json)` starts at `new JSONObject(json)` and keeps everything after it as it stands. `load` becomes `applyConfig(appId, fetchConfig(appId))`, so it still fetches first, still throws `IOException` for network and status failures and `JSONException` for bad content, and still logs the same line. `loadFromJson` just calls `applyConfig`.

I could have had callers stuff a string through `load` somehow, for instance by making the URL overridable. That would still need an HTTP stack for a value the app already has in memory, and it would mix a test or offline concern into the server protocol. I could also have exposed setters for the two maps. That would bypass the rule in the parsing that drops any position whose platform is missing from `platforms`. It would also break the promise in the field comment that the maps are replaced whole and never edited in place. Feeding the same JSON shape through the same parser keeps both rules for free, and the stored text is exactly what the server sent.

The new `configJson` field is assigned in the same swap block as `platforms`, `metas` and `appId`, after the whole config has parsed. So it always matches the maps in use. A config that fails to parse leaves all four fields alone, whichever entry point it came through. The comment on the swap says "response", which is no longer the only source, so it becomes "config". The comment above the fields, the one on `load`, and the one in `getPlatforms` that says "empty until load succeeds" are reworded so they cover both entry points.

Take a saved string `{"platforms":[{"name":"gdt","appId":"a1"}],"positions":[{"adType":"1","posId":"100","list":[{"platformName":"gdt","positionId":"p1"}]}]}` on a device with no network. Today the only option is `load("app")`, which throws `IOException` from `openConnection` or `getResponseCode`. After that `getAdPositionMeta("1", "100")` is null, `getPlatforms()` is empty and `getAppId()` is null. With the new entry point, `loadFromJson("app", thatString)` gives `getAdPositionMeta("1", "100")` one `AdPosition` with platformName "gdt" and positionId "p1". `getPlatformData("gdt")` gives appId "a1", `getAppId()` gives "app", and `getConfigJson()` gives back that exact string.

For a second example, take `loadFromJson("app", "{}")`. `getJSONArray("platforms")` throws `JSONException` before anything is assigned. Whatever config was in use stays, including its `configJson`. Empty or non-JSON text fails the same way inside the `JSONObject` constructor. A later successful `load` replaces a JSON-applied config as usual, because both paths end in the same swap.

The appId is passed in by the caller, not stored inside the JSON. That keeps the stored format identical to the server response, which has no appId field of its own. It also makes the caller responsible for pairing a saved string with the right appId. This matters because `AdStatReporter` puts `getAppId()` into its report URL. I add no check that the appId looks sane, since `load` does none beyond what `URLEncoder` requires. `loadFromJson` does no I/O, so unlike `load` it may run on the main thread, and its doc says it does no I/O.

Threading does not get worse. The static fields are still plain, non-volatile references swapped one after another. A reader on another thread can in principle see the new `platforms` with the old `metas` for a moment, just as it could before. Every kept position still has its `PlatformData` in whichever map goes with it. I am not changing that model here, because it is outside this feature.

No other part of the file has to change for callers. `load(String)` keeps its signature and exceptions, so the existing call from the agent class compiles and behaves as before. Its loop over `getPlatforms()` sees the same data. The getters other than the new one are untouched apart from a comment, and the map key format `adType + "_" + posId` is unchanged.

A test should apply the sample string through `loadFromJson` and check the position, the platform, the appId and that `getConfigJson()` returns the input unchanged. It should then apply `"{}"` and a string whose position names an unknown platform. It should confirm that the first throws and leaves every getter as it was. The second should keep the meta but with an empty `adPositionList`, exactly as a server response would. A further check that passes `getConfigJson()` back into `loadFromJson` should reproduce the same lookups, which is the round trip apps will rely on.

@@ -30,17 +30,38 @@
     private static final String CONFIG_URL = "https://adunion.example/adunion/config";
 
     /**
-     * Both maps are replaced whole on each successful load and are never edited in place.
+     * Both maps are replaced whole on each successful load, from the server or from JSON the app
+     * holds, and are never edited in place.
      */
     private static Map<String, PlatformData> platforms = new HashMap<>();
     private static Map<String, AdPositionMeta> metas = new HashMap<>();
     private static String appId;
+    /**
+     * The raw text of the config in use, so the app can store it and pass it to
+     * {@link #loadFromJson(String, String)} on a later start. Null until the first successful load.
+     */
+    private static String configJson;
 
     /**
-     * Blocking network call, so it must run off the main thread. Any failure throws before the
-     * fields are reassigned, which keeps the previous config.
+     * Fetches the config from the server and applies it. Blocking network call, so it must run
+     * off the main thread. Any failure throws before the fields are reassigned, which keeps the
+     * previous config.
      */
     public static void load(String appId) throws IOException, JSONException {
+        applyConfig(appId, fetchConfig(appId));
+    }
+
+    /**
+     * Applies a config the app already holds, such as one shipped with it or one kept from
+     * {@link #getConfigJson()} after an earlier load, so ads can be set up before or without a
+     * network load. It only parses, so it does no I/O. A config that does not parse throws
+     * JSONException and keeps the previous config. A later load replaces it as usual.
+     */
+    public static void loadFromJson(String appId, String json) throws JSONException {
+        applyConfig(appId, json);
+    }
+
+    private static String fetchConfig(String appId) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(CONFIG_URL + "?appId=" + URLEncoder.encode(appId, "UTF-8")).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -56,7 +77,14 @@
                 out.write(buffer, 0, n);
             }
         }
-        JSONObject config = new JSONObject(out.toString("UTF-8"));
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Parses a config in the server's format and, only if all of it parses, makes it current.
+     */
+    private static void applyConfig(String appId, String json) throws JSONException {
+        JSONObject config = new JSONObject(json);
 
         Map<String, PlatformData> platformMap = new HashMap<>();
         // "platforms" and "positions" are required; a missing array throws JSONException.
@@ -92,10 +120,11 @@
             metaMap.put(item.getString("adType") + "_" + item.getString("posId"), meta);
         }
 
-        // Swapped in only after the whole response has parsed.
+        // Swapped in only after the whole config has parsed.
         platforms = platformMap;
         metas = metaMap;
         PlatformDataManager.appId = appId;
+        configJson = json;
         LogUtils.i(TAG, "config loaded, appId=" + appId + ", platforms=" + platformMap.keySet());
     }
 
@@ -104,8 +133,13 @@
         return appId;
     }
 
+    public static String getConfigJson() {
+        // The exact text behind the current maps, from the server or from loadFromJson.
+        return configJson;
+    }
+
     public static Collection<PlatformData> getPlatforms() {
-        // A view of the current map, empty until load succeeds.
+        // A view of the current map, empty until load or loadFromJson succeeds.
         return platforms.values();
     }
 
